The login response carries a flag saying whether the mobile id exists and a separate message for that case, but nothing keeps the two consistent. Jackson fills them independently, so a response can say the id does not exist and still carry a message, and code that wants to report the outcome has to set or read both fields by hand. The mobile-id outcome should behave as one piece of state. It should be possible to record it in one step and to read a message only when it applies. The JSON the class reads and writes must not change.

Today the response holds the mobile-id outcome in two public fields, the boolean mobileIdIsExist and the String mobileIdExistmessage. Each has its own plain getter and setter, and the comment on the fields says outright that no code keeps the message in step with the flag. The class is annotated to ignore unknown JSON keys. Its getters and setters are the bean properties Jackson binds, so the two values arrive in whatever combination the server sends.

The flag defaults to false and the message to null, and both setters only assign. So the state can be flag false with a message, flag true with no message, or any other pairing. The login screen branches on isMobileIdIsExist and probably shows the message in that branch. Any code that reads getMobileIdExistmessage elsewhere has no way to tell whether the text still applies. The class offers no single operation meaning "the id exists, and here is why" or "it does not", so every caller that fills the outcome must remember to touch both fields.

My first thought is to make the existing setters keep the fields in step. For example, setMobileIdIsExist(false) could clear the message. I reject this. Jackson calls these setters in the order the keys appear in the JSON. If the message key comes before the flag key, a false flag would erase a message the server deliberately sent. If it comes after, it would not. The outcome would then depend on key order, which is worse than today. The setters also define the protocol binding, and the task says the JSON must stay the same. So the raw setters keep their plain behaviour. I only document that they touch one field each and point to the new operations.

Instead I add operations that treat the pair as one outcome. recordMobileIdExists(String message) sets the flag to true and stores the message. recordMobileIdAbsent() sets the flag to false and clears the message to null, because the message only belongs to the "exists" case. This follows the comment's own framing: the message is named for the id existing. On the read side, getMobileIdStatusMessage returns the message only while the flag is true and null otherwise. hasMobileIdExistMessage answers whether there is both a true flag and a message that is not blank.

Jackson is the main hazard here. Jackson 1 auto-detects any public no-argument method that starts with get, or that starts with is and returns boolean, as a serializable property. Several callers build fresh instances of this class as requests, setting a user id, a user name or an OTP category, and those are probably serialized and sent. A new getMobileIdStatusMessage would silently add a mobileIdStatusMessage key to every such request. So it carries @JsonIgnore from org.codehaus.jackson.annotate, the same annotation package the file already imports from, and the import becomes one more place to change. The other new names, has…, record… and normalise…, are not bean accessors under Jackson 1's default rules. They need no annotation, and I name them that way on purpose.

Deserialized data still needs handling, because that is where the mismatch actually comes from. For that I add normaliseMobileIdStatus. Called after a response is read, it drops a message when the flag is false and returns true if it dropped one, so a caller can tell the data was inconsistent. It deliberately leaves a true flag with a null message alone. There is no honest text to fill in, and inventing a display string in a VO would be wrong. The read methods already cope with that case: getMobileIdStatusMessage returns null and hasMobileIdExistMessage returns false.

Take a response where the server sends mobileIdIsExist false and mobileIdExistmessage "already linked". Today isMobileIdIsExist gives false and getMobileIdExistmessage gives "already linked", so anything reading the message sees stale text. Afterwards those two raw accessors return exactly the same values. getMobileIdStatusMessage returns null and hasMobileIdExistMessage returns false. Calling normaliseMobileIdStatus sets the message field to null and returns true, and a second call returns false.

Now take the flag true and the message "   ". Today the getters hand back true and the blank string. Afterwards getMobileIdStatusMessage still returns the blank string, since the flag is set, but hasMobileIdExistMessage returns false because the trimmed length is zero. normaliseMobileIdStatus returns false and changes nothing. A caller that wants to decide whether to show something uses the has method. A caller that wants the raw text still has getMobileIdExistmessage.

Nothing existing changes behaviour. The fields keep their names, types and public visibility. No field is added, so neither the Jackson shape nor the Java serialization form moves. The second point matters because the PIN confirmation screen restores this object from a saved instance state. serialVersionUID stays as it is. isMobileIdIsExist, setMobileIdIsExist, getMobileIdExistmessage and setMobileIdExistmessage keep their bodies. All the caller code that sets user ids, names, OTP categories and app PINs, or reads email, mobile number and app configs, compiles and behaves as before.

Several comments have to change so they stay true. The field comment claims no code here keeps the two values in step, which becomes false. It now has to say that Jackson still fills them independently and that the record and normalise methods exist for keeping them together. The header comment at the top describes the class's contents, so it gains a sentence on how the mobile-id pair is handled. The class Javadoc gets a short note that the message belongs to the "exists" case. The raw getter and both raw setters get short Javadoc saying they touch one field as Jackson's bindings and naming the combined alternative, so nobody "fixes" them later and breaks deserialization.

I considered an enum with three states (unknown, exists, absent) backed by a new field. It would need extra state that the server never sends. It would change the serialized form unless carefully hidden, and it would make the existing boolean a second source of truth. The combined methods get the consistency without any new stored state.

A test should pin down several things. A freshly constructed instance has hasMobileIdExistMessage false and getMobileIdStatusMessage null. recordMobileIdExists("x") makes isMobileIdIsExist true, both message getters return "x", and the has method returns true. recordMobileIdAbsent after that leaves the flag false and both message getters null. The mismatched example above normalises once, returning true, and then returns false.

One more test deserves its own mention. Serializing a plain instance with Jackson should produce no mobileIdStatusMessage key, which shows the @JsonIgnore is doing its job. Deserializing JSON that has a false flag and a message should keep the message in the raw field until normaliseMobileIdStatus is called. That proves the binding did not change.

@@ -2,16 +2,21 @@
  * Carries what the login call returns: an AppConfigsVO, outlet and user identifiers, the app PIN,
  * contact details and a flag and message named for whether the mobile id exists. Jackson ignores
  * unknown JSON keys, and getUserId and setUserId override BaseVO methods, so the userId held here
- * is what a BaseVO reference sees.
+ * is what a BaseVO reference sees. The plain accessors of the mobile id flag and message stay as
+ * Jackson binds them; recordMobileIdExists, recordMobileIdAbsent and normaliseMobileIdStatus treat
+ * the two as one outcome, and getMobileIdStatusMessage only returns the message while the flag is set.
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * This is entity class stores user credentials and related information.
+ * It also carries the outcome of the mobile id check, where the message belongs to the
+ * "mobile id exists" case only.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LoginResponseVO extends BaseVO  implements Serializable {
@@ -39,8 +44,10 @@
 	public String eMailId;
 
 	/**
-	 * mobileIdIsExist defaults to false, and mobileIdExistmessage is a separate field that no code
-	 * here keeps in step with the flag.
+	 * mobileIdIsExist defaults to false. mobileIdExistmessage accompanies the flag only when the
+	 * mobile id exists; Jackson still fills the two independently, so a response can arrive with a
+	 * message but a false flag. Use the record methods to change both together and
+	 * normaliseMobileIdStatus to drop a message left over from a false flag.
 	 */
 	public boolean mobileIdIsExist;
 
@@ -54,8 +61,21 @@
 		return appPIN;
 	}
 
+	/**
+	 * Returns the message exactly as stored, whatever the flag says. This is the property Jackson
+	 * reads and writes; callers that show the message should prefer getMobileIdStatusMessage.
+	 */
 	public String getMobileIdExistmessage() {
 		return mobileIdExistmessage;
+	}
+
+	/**
+	 * Returns the mobile id message only while mobileIdIsExist is true, otherwise null. Ignored by
+	 * Jackson so that it never appears as an extra property in serialized requests.
+	 */
+	@JsonIgnore
+	public String getMobileIdStatusMessage() {
+		return mobileIdIsExist ? mobileIdExistmessage : null;
 	}
 
 	public String getMobileNo() {
@@ -94,6 +114,15 @@
 		return mobileIdIsExist;
 	}
 
+	/**
+	 * Tells whether the response reports an existing mobile id together with a message worth
+	 * showing, that is a non-blank one.
+	 */
+	public boolean hasMobileIdExistMessage() {
+		return mobileIdIsExist && mobileIdExistmessage != null
+				&& mobileIdExistmessage.trim().length() > 0;
+	}
+
 	public void setAppConfigs(AppConfigsVO appConfigs) {
 		this.appConfigs = appConfigs;
 	}
@@ -103,12 +132,36 @@
 		this.appPIN = appPIN;
 	}
 
+	/**
+	 * Stores the message without touching the flag. Jackson binds the property through this setter,
+	 * so it keeps this plain behaviour; use recordMobileIdExists to set both at once.
+	 */
 	public void setMobileIdExistmessage(String mobileIdExistmessage) {
 		this.mobileIdExistmessage = mobileIdExistmessage;
 	}
 
+	/**
+	 * Stores the flag without touching the message, for the same reason as setMobileIdExistmessage.
+	 * Use recordMobileIdAbsent to clear the flag and the message together.
+	 */
 	public void setMobileIdIsExist(boolean mobileIdIsExist) {
 		this.mobileIdIsExist = mobileIdIsExist;
+	}
+
+	/**
+	 * Records that the mobile id exists, with the message that goes with that outcome.
+	 */
+	public void recordMobileIdExists(String message) {
+		this.mobileIdIsExist = true;
+		this.mobileIdExistmessage = message;
+	}
+
+	/**
+	 * Records that the mobile id does not exist; no message is kept for that outcome.
+	 */
+	public void recordMobileIdAbsent() {
+		this.mobileIdIsExist = false;
+		this.mobileIdExistmessage = null;
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -136,6 +189,21 @@
 		this.eMailId = eMailId;
 	}
 
+	/**
+	 * Brings the flag and the message back in step after they were set one by one, for example by
+	 * Jackson: a message is dropped when mobileIdIsExist is false. A true flag without a message is
+	 * left as it is, since no message text can be made up here.
+	 *
+	 * @return true if a stale message was dropped
+	 */
+	public boolean normaliseMobileIdStatus() {
+		if (!mobileIdIsExist && mobileIdExistmessage != null) {
+			mobileIdExistmessage = null;
+			return true;
+		}
+		return false;
+	}
+
 
 
 
